The lookup methods for a program by name do not say what happens when no program has that name. Callers cannot tell whether the result may be missing, so an unknown name can lead to a crash. The not-found contract should be stated explicitly and be checkable by tooling.

`findProgramWrapper(String)` and `findProgram(String)` document only "程序封装对象" and "程序实例" as their results. They carry no nullness annotation, although the interface already imports and uses `androidx.annotation.NonNull` on its listener callbacks. A lookup for an absent name has to return something, and an implementation most likely returns null. Nothing in the contract warns about that. A caller can write `findProgramWrapper("foo").…` for a name that was never added or was removed through `removeProgram`, and it fails with a NullPointerException at run time. Android lint or the IDE say nothing, because the return value is of unknown nullness. `hasProgram(String)` also does not state how it relates to the lookups, so callers cannot rely on "hasProgram is true, therefore find is non-null".

The fix is to state the contract that implementations probably already follow. Both lookups get `@Nullable` and a doc line saying they return null when no program of that name exists. `hasProgram` gets a doc line saying it is true exactly when `findProgramWrapper` returns a non-null result. I considered two other options. Changing the return type to an optional wrapper would break every implementation and every existing caller. Throwing on a miss would change runtime behaviour that code may depend on today. An annotation plus documentation changes no signature, so implementers still compile and nothing about the call sites in the agent layer changes.

This needs one more import, `androidx.annotation.Nullable`, from the library the file already uses. The annotation is not inherited at run time. Implementations that omit it still compile, but lint now flags unchecked dereferences for callers that go through the interface type.

Example: when "foo" was never added, `findProgramWrapper("foo")` gives an undocumented result today, in practice probably null, and a chained call crashes with a NullPointerException at run time. With the new contract the same call is documented to return null, the chained call is flagged statically, and `hasProgram("foo")` is documented to be false. A contract test for any implementation should check that an unknown name yields null from both lookups and false from `hasProgram`. It should also check that after `addProgram`, all three agree.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrarix.framework.program.wrapper.ProgramWrapper;
 import com.belrarix.util.function.Consumer;
@@ -137,6 +138,7 @@
 
     /**
      * 根据名字判断是否存在指定程序
+     * 当且仅当 {@link #findProgramWrapper(String)} 返回非null时为true
      * @param pluginName 程序名称
      * @return 是否存在指定程序
      */
@@ -145,15 +147,17 @@
     /**
      * 根据名字查找程序封装对象
      * @param pluginName 程序名称
-     * @return 程序封装对象
+     * @return 程序封装对象，不存在该名字的程序时返回null
      */
+    @Nullable
     ProgramWrapper<?, ?, ?> findProgramWrapper(String pluginName);
 
     /**
      * 根据名字查找程序实例
      * @param pluginName 程序名称
-     * @return 程序实例
+     * @return 程序实例，不存在该名字的程序时返回null
      */
+    @Nullable
     Program<?> findProgram(String pluginName);
 
     /**
